The ilsp URL test buries its checks under plumbing. Each test spells out the whole ilsp address on the local port, and the clip's file name is typed separately where the file is written and where it is requested. The setup method writes the clip, launches the service and picks the port out of its first line with a bare offset of 5. The known-name test carries its own byte loop. Please tidy this so each fact is stated once and the tests read as what they check. Every present check, message and setup step must stay as it is.

The setup method does several jobs in one body. It writes the clip into the temporary folder, starts the service in a second JVM, reads the first line of output, cuts the port out of that line and then registers the factory. Each job is short, but a reader who wants to know the order of events has to go through stream handling, a process command and index arithmetic to find it. I want the setup to read as a sequence: write the clip, launch, read the line, take the port, register the factory.

Two facts are stated more than once. The first is the shape of the address: both tests build a URL from the ilsp scheme, localhost, the port and a slash before the name, and then call openConnection on it. The only thing that differs is the name, clip.wav in one and nothing.wav in the other, and that difference is the whole point of having two tests. It should be the thing that stands out, not the tail of a long string expression.

The second is the name clip.wav itself. The setup uses it for the file on disk and the known-name test uses it again inside the URL. If somebody renames one and misses the other, the known-name test fails for a reason that has nothing to do with the handler. The bytes of the clip are already held in CLIP for exactly this sort of sharing, so a constant for the name next to it follows what the class already does.

The port arithmetic has a smaller repetition of the same kind. The code looks for "port " and adds 5, where 5 is just the length of that text. Anyone changing the marker has to remember to change the number. I take the length from the string itself, so the two cannot drift apart. I keep the search for " serving" exactly as it is, starting from the beginning of the line, because this is a tidy-up and not the moment to alter how the line is parsed.

To check this with values, take the line "media port 53117 serving /tmp/clips". Today indexOf("port ") gives 6, adding 5 gives 11, indexOf(" serving") gives 16, and the substring from 11 to 16 is "53117", which parses to 53117. With the length taken from the marker, the start is 6 plus 5, again 11, the end is again 16, and the port is the same. Only the origin of the 5 differs.

A line without the markers deserves a look too. For "bind failed", both searches give -1, so the start is 4 and the end is -1, and substring throws an index exception. The new form computes the same 4 and -1 and throws the same way, so a service that prints something unexpected still breaks the setup rather than giving a wrong port. A friendlier message might be nice, but it would be a change of behaviour and does not belong here. The assertion that the line is not null stays in the setup, ahead of the parsing, with its message unchanged.

The byte loop in the known-name test is not duplicated, yet it takes up most of that test. What matters there is that the content type is audio/x-wav and that the body equals CLIP. I move the loop into a method that takes the stream, reads until -1, closes it and returns the bytes. For the clip as it stands, 28 ASCII characters, the loop collects 28 bytes today before the comparison, and the method collects the same 28 and hands them over for the same comparison.

I considered replacing the loop with a newer library call, or wrapping the streams in try-with-resources. The code builds its command with an explicit String array and closes its streams by hand, so it is probably meant to compile on an old language level, which I would have to check before relying on anything newer. Moving the existing statements costs nothing and avoids the question. It also keeps the one-byte read calls, which exercise the single-byte read of the connection's stream; a bulk read might take a different path through it.

Another tempting simplification is to turn the unknown-name test into an expected-exception annotation. I leave that alone because it would loosen the check. At present the connection is obtained before the try block, so only a failure in connect counts as a pass, while an IOException from openConnection makes the test fail with an error. With the annotation, either would pass. The shared method for opening an address is therefore called in the same spot, outside the try, and it only obtains the connection. It must not call connect itself, and its comment says so.

Launching the process moves as a whole: the same java binary from java.home, the same class path, the same service class, port 0, the folder path, and standard error merged into standard output. The returned process is assigned to the static field straight away, before the first line is read. That ordering matters because the teardown relies on the field to destroy the process, and it has to be set even when reading the line or parsing the port fails afterwards. The comment about merged output stays beside the read, where it explains why the first line can be trusted.

All the new methods are private and static. The setup is static, so its parts have to be, and the two used by the tests need nothing from the instance: one reads the static port, the other works only on its argument. Nothing public changes, neither the test names nor the exceptions they declare, so whatever runs this class finds the same two tests.

No new test case is needed, since the existing two pin down what could go wrong in the move. The known-name test fails if the file name, the address, the port or the byte reading is altered by mistake, because the content type or the bytes would no longer match. The unknown-name test still insists that connecting to a missing name throws. I would run the class before and after and expect the same two tests to pass.

@@ -45,29 +45,50 @@
 	 */
 	private static final byte[] CLIP = "RIFF....WAVEfmt a small clip".getBytes();
 	
+	/** The clip's file name in the folder, and so also its name in the URL. */
+	private static final String CLIP_NAME = "clip.wav";
+	
 	private static Process service;
 	private static int port;
 	
 	@BeforeClass
 	public static void startService() throws IOException
 	{
-		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "clip.wav"));
-		out.write(CLIP);
-		out.close();
-		
-		// port 0: the service takes a free port and names it on its first line
-		service = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", 
-				"-cp", System.getProperty("java.class.path"), "mediaservice.MediaService", "0", 
-				folder.getRoot().getPath() }).redirectErrorStream(true).start();
+		writeClip();
+		service = launchService();
 		// With stderr merged into stdout, the port line has to be the first line printed.
 		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
 		assertNotNull("the media service did not start", line);
-		// A line such as "... port 53117 serving ..." gives 53117, the text between "port " and "
-		// serving".
-		port = Integer.parseInt(line.substring(line.indexOf("port ") + 5, line.indexOf(" serving")));
+		port = portIn(line);
 		
 		// as Client.main does
 		URL.setURLStreamHandlerFactory(new Factory());
+	}
+	
+	private static void writeClip() throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), CLIP_NAME));
+		out.write(CLIP);
+		out.close();
+	}
+	
+	/** Port 0: the service takes a free port and names it on its first line. */
+	private static Process launchService() throws IOException
+	{
+		return new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", 
+				"-cp", System.getProperty("java.class.path"), "mediaservice.MediaService", "0", 
+				folder.getRoot().getPath() }).redirectErrorStream(true).start();
+	}
+	
+	/**
+	 * A line such as "... port 53117 serving ..." gives 53117, the text between "port " and
+	 * " serving".
+	 */
+	private static int portIn(String line)
+	{
+		String marker = "port ";
+		int start = line.indexOf(marker) + marker.length();
+		return Integer.parseInt(line.substring(start, line.indexOf(" serving")));
 	}
 	
 	@AfterClass
@@ -80,30 +101,40 @@
 		}
 	}
 	
-	@Test
-	public void servesTheFileAfterTheHeader() throws IOException
+	/** Gives the connection for a name at the service, without connecting it. */
+	private static URLConnection open(String name) throws IOException
 	{
-		URLConnection connection = new URL("ilsp://localhost:" + port + "/clip.wav").openConnection();
-		connection.connect();
-		assertEquals("audio/x-wav", connection.getContentType());
-		
-		InputStream in = connection.getInputStream();
+		return new URL("ilsp://localhost:" + port + "/" + name).openConnection();
+	}
+	
+	/** Reads one byte at a time until -1 marks the end of the stream, then closes it. */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int b;
-		// Reads one byte at a time until -1 marks the end of the stream.
 		while ((b = in.read()) != -1) 
 		{
 			bytes.write(b);
 		}
 		in.close();
+		return bytes.toByteArray();
+	}
+	
+	@Test
+	public void servesTheFileAfterTheHeader() throws IOException
+	{
+		URLConnection connection = open(CLIP_NAME);
+		connection.connect();
+		assertEquals("audio/x-wav", connection.getContentType());
+		
 		// The header is not part of the stream, so the body equals the file.
-		assertArrayEquals(CLIP, bytes.toByteArray());
+		assertArrayEquals(CLIP, readAll(connection.getInputStream()));
 	}
 	
 	@Test
 	public void unknownNameFails() throws IOException
 	{
-		URLConnection connection = new URL("ilsp://localhost:" + port + "/nothing.wav").openConnection();
+		URLConnection connection = open("nothing.wav");
 		try 
 		{
 			// Connecting to a name that is not in the folder must throw an IOException; the empty
